Searching the country list by a short code buries the country the user most likely means. Typing "1" or "us" returns every row whose name or code merely contains those characters, in group order. A country whose ISO code or dialing code equals what was typed should be listed first.

Today `search` lower-cases the trimmed keyword and walks `allRows` once. It keeps every row where the name, Chinese name, ISO code or `obtainCode()` contains the key. The kept rows are handed to the adapter in the order they appear in `allRows`, which is group order. For long keywords that is fine. For the short codes people type into a phone-country picker it is not. The digit "1" is contained in many dialing codes, such as +61 or +41, and those can come before the country whose code is exactly +1. Likewise "us" is contained in many country names, so the row with ISO code US can end up far down the list.

The smallest fix that matches the screen's purpose is a two-tier result. Rows whose ISO code or dialing code equals the keyword come first. All other matches follow in their existing group order. I do not want a general relevance score or a full sort by match quality. That would reorder name matches in ways users cannot predict, and it would add more than this list needs. Keeping a single pass with two lists preserves the current matching rules exactly. An exact code match is always also a "contains" match, so no row is gained or lost; only the order changes.

The exact check needs to cover how people type dialing codes. `obtainCode()` includes the plus sign, so both "+1" and "1" should count as an exact hit on "+1". I compare the key against the dialing code and against "+" followed by the key. ISO codes are compared ignoring case, since the key is already lower-cased and the stored code is probably upper case. Null codes simply do not match exactly, because `equalsIgnoreCase` with a null argument returns false.

Nothing else needs to move. The index bar clears the search before scrolling, so it still indexes `allRows`. The divider logic uses the size of the list it is given. An empty keyword still restores `allRows` untouched. A test should pin down three things. With key "1", the +1 rows lead and +61 follows. With key "+1", the +1 rows lead and +61 is not matched at all. With key "us", the US row leads while other names containing "us" keep their relative order.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Matches name, Chinese name, ISO code or dialing code, ignoring case.
+     * Matches name, Chinese name, ISO code or dialing code, ignoring case. Rows whose ISO code or
+     * dialing code equals the keyword come first; the other matches keep their group order.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -171,16 +172,20 @@
         // Locale.ROOT keeps lower-casing independent of the device language, and both sides are
         // lowered, so "my" matches the code "MY".
         String key = keyword.toLowerCase(Locale.ROOT);
+        List<CountryCode.CodeInfo> exact = new ArrayList<>();
         List<CountryCode.CodeInfo> rows = new ArrayList<>();
         for (CountryCode.CodeInfo info : allRows) {
             // obtainCode includes the plus sign, so typing either "+60" or "60" matches a dialing
             // code of 60.
-            if (contains(info.getName(), key) || contains(info.getZh_name(), key)
+            if (matchesCodeExactly(info, key)) {
+                exact.add(info);
+            } else if (contains(info.getName(), key) || contains(info.getZh_name(), key)
                     || contains(info.getCode(), key) || contains(info.obtainCode(), key)) {
                 rows.add(info);
             }
         }
-        adapter.setRows(rows);
+        exact.addAll(rows);
+        adapter.setRows(exact);
     }
 
     private static boolean contains(String text, String key) {
@@ -191,6 +196,13 @@
         // For example, Malaysia with phone code 60 reads "Malaysia +60" when codes are shown and
         // "Malaysia" otherwise.
         return showCode ? info.getName() + " " + info.obtainCode() : info.getName();
+    }
+
+    private static boolean matchesCodeExactly(CountryCode.CodeInfo info, String key) {
+        // The dialing code carries a plus sign, so "1" and "+1" both hit a code of +1.
+        String dial = info.obtainCode();
+        return key.equalsIgnoreCase(info.getCode())
+                || (dial != null && (dial.equalsIgnoreCase(key) || dial.equals("+" + key)));
     }
 
     private void select(CountryCode.CodeInfo info) {
